The shop tests can only tap on the screen. The home screen's controller is private to the shared test base, so no test can turn the phone, leave the app and come back, or press the back button. Those are everyday things a user does in the middle of shopping. They are also where a basket, a picked scent or a waiting snackbar is most likely to get lost.

The base should offer these three actions alongside the taps:
- turn the phone between portrait and landscape
- briefly switch to another app and return
- press back

Each should wait until the same kind of screen is shown again, so tests can check what survived. The end-of-test cleanup must keep working as today.

The base starts the splash activity, follows its intent into the home activity with the shop link, and keeps the resulting ActivityController in the private field mHomeScreen. Subclasses drive the screens through tap, until, shown and screen, and read state through helpers such as basketCounter and visibleToTheFamily. The only lifecycle step any test performs is the pause, stop and destroy in closeShop after the test. So every scenario in the shop and basket tests runs on one uninterrupted activity.

That is a gap for this app in particular. The basket presenter listens to a bus. The detail screen keeps the chosen scent and quantity. Snackbars go through a process-wide queue. All three are exactly what a configuration change or a trip to the background can break. A subclass cannot reach mHomeScreen, and the base has no method that recreates, pauses or resumes the activity. So today nobody can write a test such as "fill the basket, turn the phone, the counter still says 3."

The back button is missing for a similar reason. Tests that want to leave a screen have to find something on screen to tap. The shop test waits for "the shop left" after a tap. There is no way to leave the way a thumb on the system back button would.

I am adding three protected actions to the base, next to the taps: pressBack, turnPhone and leaveAndReturn. They belong in the base rather than in a subclass because only the base owns the controller. They also belong with the helpers that already wait for a screen to settle. I am not widening mHomeScreen to protected. Handing out the raw controller would let each test improvise its own lifecycle sequence. It would also let a test forget to refresh home, which until, top and snackbarShows all read.

pressBack calls home.onBackPressed() and then settles twice, just as tap(View) settles twice after performClick. I go through the activity's onBackPressed rather than straight to its OnBackPressedDispatcher. If the home activity overrides back handling, which is likely for an app with a bottom bar and stacked fragments, calling the dispatcher directly would skip that override. A real back press does not skip it.

turnPhone is the most involved. A turn must do two things: build the layouts again, and rebuild the activity from its saved state. Only the recreate makes the test sensitive to lost state, and only the qualifier change loads landscape layouts if the app has any. So turnPhone flips a new mLandscape flag and sets the qualifiers to "+land" or "+port" through RuntimeEnvironment. It then calls mHomeScreen.recreate(), which saves state, destroys the activity and brings a new one to the same lifecycle state.

After the recreate, the controller's get() returns a new activity, so home must be reassigned. Otherwise top() would keep reading the old, destroyed fragment manager. The flag starts as false because the test runner probably starts in portrait. If it does not, the first turn merely asks for the orientation the device already has, and the recreate still happens. Robolectric resets qualifiers between tests, so the flag living in the instance matches the device's state for each test.

The snackbar queue needs care when turning. The comment on closeShop explains that SnackbarManager is a process-wide singleton. A snackbar of a closed screen that never got laid out never times out, and it holds back the next one. A turn closes a screen in exactly that way. If a snackbar was showing on the old activity, a later snackbarShows on the new one could wait in vain behind it. So I move the reflection that clears the queue out of closeShop into a private static forgetSnackbars. closeShop calls it after destroy as before, and turnPhone calls it right after the recreate.

forgetSnackbars declares ReflectiveOperationException, so closeShop's throws clause stays valid. turnPhone wraps the exception in IllegalStateException, in the same way settle and residentOrders turn checked exceptions into IllegalStateException. I also rewrite the closeShop comment, because "the next test's" is no longer the only case.

An edge case remains. If the recreated activity shows a snackbar of its own synchronously during recreate, clearing the queue afterwards drops it from the manager. The view itself stays in the window, so the snackbar helper still finds its text. I accept that trade, since a stuck queue is worse.

After the turn, turnPhone waits until the top fragment is an instance of the same class as before. If a detail screen was on top, a detail screen must come back. Its instance is new, since fragments are rebuilt from saved state, and the javadoc warns that views found before the turn are stale. There is one thing still to check with the first real test. The home activity probably reads the family://shop link only when it starts without saved state. If it re-applied the link on every create, a fresh shop screen would land on top after turning from the detail screen. The class-based wait would then fail with the screen text, as until reports today, and not pass silently.

leaveAndReturn models a glance at another app. It calls pause, saveInstanceState with a fresh Bundle, and stop, then settles once while stopped. This lets any bus traffic or delayed work run while the presenter is supposed to be detached. Then it calls restart, start and resume on the same activity. Nothing is rebuilt, so the wait is stricter than in turnPhone: the very same fragment instance has to be on top again. The queue does not need clearing, because the window survives. closeShop still works afterwards, because the activity is resumed again when the method returns.

Take a test that calls fillBasket and then turnPhone. Today such a test cannot be written. The only way into the controller is private, and screen() on the basket screen would keep reading views of the same never-interrupted activity. With the new lines, the basket screen is rebuilt in landscape, home points at the new activity, and screen() reads the new fragment. An assertion that screen() still contains "3 items" then tells whether the basket survived the recreate.

A second example is a shop test that calls pressBack on the product detail screen, just after tapping the lavender scent. Today it would have to find and tap "Cancel". With pressBack, the activity's own back handling runs, and shown(ShopFragment.class) can confirm that the shop list came back. A follow-up assertion that basketCounter() is unchanged pins down that backing out adds nothing to the basket.

None of the existing helpers change their behaviour. openShop still builds the same activity. closeShop still pauses, stops, destroys and clears the queue in the same order. tap, until, shown, snackbarShows and the basket helpers are untouched, so the shop and basket tests that extend this base keep getting exactly what they get now. The class comment gains a sentence naming the new actions, so readers of subclasses know they exist.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,12 +44,16 @@
 /**
  * Starts the app from its launcher as Marie, signed in before, opens the in-app shop through its
  * link (the bottom bar's shop tab opens the web store) and drives it as her fingers would.
+ * Besides taps on the screen, tests can press the phone's back button, turn the phone and leave the app for a
+ * moment, then check what the screens kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopAppTest {
 
     protected FragmentActivity home;
     private ActivityController<? extends FragmentActivity> mHomeScreen;
+    /** Whether the last turn of the phone left it in landscape; tests start in portrait. */
+    private boolean mLandscape;
 
     @Before
     public void openShop() {
@@ -67,13 +73,21 @@
     }
 
     /**
-     * Closes the home screen, as leaving the app would, so its basket presenter stops listening to the bus. The
-     * snackbar queue is process-wide: a snackbar of the closed screen that never got laid out never times out and
-     * would hold back the next test's, so the queue starts afresh.
+     * Closes the home screen, as leaving the app would, so its basket presenter stops listening to the bus, and
+     * forgets its snackbars.
      */
     @After
     public void closeShop() throws ReflectiveOperationException {
         mHomeScreen.pause().stop().destroy();
+        forgetSnackbars();
+    }
+
+    /**
+     * The snackbar queue is process-wide: a snackbar of a closed screen that never got laid out never times out and
+     * would hold back the next screen's, so the queue starts afresh. Needed whenever a screen goes away: at the end
+     * of a test and when the phone turns.
+     */
+    private static void forgetSnackbars() throws ReflectiveOperationException {
         Field queue = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
         queue.setAccessible(true);
         queue.set(null, null);
@@ -155,6 +169,13 @@
 
     protected void tap(int id) {
         tap(top().getView().findViewById(id));
+    }
+
+    /** Presses the phone's back button, through the home screen's own back handling, and lets the screen settle. */
+    protected void pressBack() {
+        home.onBackPressed();
+        settle();
+        settle();
     }
 
     /**
@@ -219,4 +240,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns the phone, portrait to landscape and back again on the next turn: the home screen is destroyed and built
+     * again from its saved state, as a configuration change does, and the same kind of screen has to come back on top
+     * with its views. The fragments are new instances afterwards, so views found before the turn are stale.
+     */
+    protected void turnPhone() {
+        Fragment before = top();
+        assertTrue("a screen to turn", before != null);
+        mLandscape = !mLandscape;
+        RuntimeEnvironment.setQualifiers(mLandscape ? "+land" : "+port");
+        mHomeScreen.recreate();
+        home = mHomeScreen.get();
+        try {
+            forgetSnackbars();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        until(before.getClass().getSimpleName() + " back after turning", () -> before.getClass().isInstance(top()));
+    }
+
+    /**
+     * Leaves the app for another one and comes back, as after a glance at a message: the home screen pauses, saves
+     * its state and stops, then starts and resumes again without being rebuilt, so the very same screen is on top.
+     */
+    protected void leaveAndReturn() {
+        Fragment before = top();
+        assertTrue("a screen to leave", before != null);
+        mHomeScreen.pause().saveInstanceState(new Bundle()).stop();
+        settle();
+        mHomeScreen.restart().start().resume();
+        until(before.getClass().getSimpleName() + " back after leaving", () -> top() == before);
+    }
 }
